The signed-in user's display name, organization, department and phone are read from the stored user record once and then kept for the whole session. If that record changes while the user stays signed in, the app goes on showing the old values, because the only way to drop them is the reset meant for changing user. Let callers bring these values up to date for the current user without losing the id, and tell them whether anything changed. If no record is found, keep the current values; if the record has no phone, keep the current phone.

The class keeps a few strings about the signed-in user, and the header comment describes their life cycle exactly: each one is filled from the user record on a read while it is empty, and clear empties them all so that later reads load them for whichever id is set next. Between those two points nothing looks at the record again. Once a string is non-empty it is final for the session, however often the stored record is updated underneath it.

That matters because these strings are visible and also travel. The associated hospital screen puts the cached display name into a text view, and the consultation service puts the cached organization and department names into a map of values. A user whose department is corrected in the stored record therefore keeps presenting the old one. The fallbacks make it worse: the display name becomes the raw userId when the record is missing, and since that is a non-empty string, it stays even after the record arrives.

Calling clear is no answer. It serves the login presenter and the messaging helper, where the session itself is being reset, and the header ties it to the next id being set. A caller that only wants fresher names would have to save the id, clear, and set the id again, and it would also lose a phone that has been put in the cache by hand. I want an operation with a narrower meaning: same user, current record.

I add a public refreshProfile that looks the user up once, replaces the cached strings from what it finds, and returns whether any of them differs from before. The boolean is worth having because a screen that already shows these values needs to know whether to redraw, and only this class holds both the old and the new strings at the moment of replacement. Callers that do not care can ignore it.

A simpler variant would set the strings to empty and let the existing lazy reads refill them. I decide against it for two reasons. It cannot say whether anything changed, since the new values are not known yet, and it discards good values even when the lookup then finds nothing, leaving the display name to degrade to the id. Reading the record first and touching the cache only when there is a record avoids both.

The rules for choosing a display name and for pairing organization with department already live in the two loaders, and I do not want a second copy of them. Each loader currently fetches the record and applies the rules in one body, so I separate the fetch from the rules: loadDisplayName and loadOrgAndDepartment still do the lookup, then hand the record to applyDisplayName and applyOrgAndDepartment. The refresh passes its own record to the same two methods, so all the values it takes come from a single lookup. The lazy path makes the same lookup and reaches the same branches as today.

Take a user whose record has the name "alpha", organization "North" and department "Surgery", all read once. The record is then changed to the name "beta". Today the cached display name is still "alpha" on every later read, because it is not empty. With the change, a call to refreshProfile makes it "beta" and returns true, while "North" and "Surgery" are assigned again with equal values. A second call straight after finds nothing different and returns false.

The phone needs separate treatment. Registration passes the text of its phone field to setCachedPhone, so the cached phone can be ahead of the record. If the cache holds "555" and the record's phone is empty, overwriting would throw away the better value, so the refresh assigns the phone only when the record has one. The cost is that a phone deliberately removed from the record lingers until clear, which I accept as the lesser harm. Because setCachedPhone may also have been given null, I compare old and new with Objects.equals rather than calling equals on the field.

Organization and department follow the existing rule without exception: if the refreshed record lacks either name, both go to the same fallback text a first load would give. I keep that because the refreshed state should match what a fresh load of the same record produces. One consequence to document is that a refresh before anything has been read fills empty strings and so normally returns true, which is correct for a caller about to draw them.

Tests should pin down five things: a changed name is picked up and reported, an unchanged record reports false once the values are loaded, a missing record leaves every string alone and reports false, a hand-set phone survives a record without one, and the id is the same afterwards. The header comment also has to mention the new operation, since it currently presents lazy reads and clear as the whole story.

@@ -3,8 +3,10 @@
  * phone. It also exposes session values read from the hospital selected in SelectedHospitalCache.
  * The cached strings are filled from the record that AccountManager's user DAO returns for userId,
  * each on a read while it is empty. clear empties them all, so later reads reload them for
- * whichever id is set next. Hospital-derived values such as the CDS address, data account and VPN
- * settings are not stored here. They are read from the selected hospital on every call, falling
+ * whichever id is set next. refreshProfile keeps the id and replaces them from the record as it
+ * stands at that moment, apart from a phone the record does not have. Hospital-derived values
+ * such as the CDS address, data account and VPN settings are not stored here. They are read from
+ * the selected hospital on every call, falling
  * back to an empty string, 0 or false when none is selected.
  */
 package com.elviro.annetconsultation.cache;
@@ -16,6 +18,8 @@
 import com.elviro.annetconsultation.util2.LogUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.Objects;
+
 public class SessionCache {
 
     private static String userId = "";
@@ -29,7 +33,10 @@
      * when the record is missing or has neither.
      */
     private static void loadDisplayName() {
-        UserBaseInfoBean user = AccountManager.getInstance().getUserInfoDao().getUserById(userId);
+        applyDisplayName(AccountManager.getInstance().getUserInfoDao().getUserById(userId));
+    }
+
+    private static void applyDisplayName(UserBaseInfoBean user) {
         if (user != null) {
             if (!AppUtils.isEmpty(user.getName())) {
                 displayName = user.getName();
@@ -64,6 +71,39 @@
         cachedOrgName = "";
         cachedDepartmentName = "";
         cachedPhone = "";
+    }
+
+    /**
+     * Reads the current user's record again and replaces the cached strings with its values, while
+     * the user id stays set. Meant to be called after the stored record has changed. When no record
+     * is found, the cached strings are left as they are.
+     *
+     * @return true if at least one cached string is different afterwards, which includes strings
+     *         that had not been loaded before
+     */
+    public static boolean refreshProfile() {
+        UserBaseInfoBean user = AccountManager.getInstance().getUserInfoDao().getUserById(userId);
+        if (user == null) {
+            return false;
+        }
+        String oldDisplayName = displayName;
+        String oldOrgName = cachedOrgName;
+        String oldDepartmentName = cachedDepartmentName;
+        String oldPhone = cachedPhone;
+
+        applyDisplayName(user);
+        applyOrgAndDepartment(user);
+        // A phone given to setCachedPhone may not have reached the record yet, so a record without
+        // a phone does not erase it.
+        if (!AppUtils.isEmpty(user.getPhone())) {
+            cachedPhone = user.getPhone();
+        }
+
+        // Objects.equals is used because setCachedPhone accepts null.
+        return !Objects.equals(oldDisplayName, displayName)
+                || !Objects.equals(oldOrgName, cachedOrgName)
+                || !Objects.equals(oldDepartmentName, cachedDepartmentName)
+                || !Objects.equals(oldPhone, cachedPhone);
     }
 
     public static String getCdsHost() {
@@ -229,7 +269,10 @@
     }
 
     private static void loadOrgAndDepartment() {
-        UserBaseInfoBean user = AccountManager.getInstance().getUserInfoDao().getUserById(userId);
+        applyOrgAndDepartment(AccountManager.getInstance().getUserInfoDao().getUserById(userId));
+    }
+
+    private static void applyOrgAndDepartment(UserBaseInfoBean user) {
         if (user != null) {
             // Both names must be non-empty to be used; if either is missing, both fall back to the
             // not_have string, so the pair always comes from one source.
